When a window info structure is read from XML, a child element with an unknown or misspelled tag is silently dropped, a missing one goes unnoticed, and a repeated one is simply applied again. The caller gets a bean that looks fine but may lack its window name or features. Whoever creates the serializer should be able to ask for strict reading, where an unknown, repeated or missing child element raises an IllegalArgumentException naming the element and its parent. Without that request, reading must behave as it does today, and the written XML must not change at all.

The reading side walks the child elements of the structure, decodes each one as a Parameter through the registry, and only then looks at its tag name. If the tag is windowName the value goes to setWindowName, and if it is features the array is added to the bean. Any other tag falls through both tests and the loop moves on. The comment above the decode call says so outright: unrecognized tags are decoded and then dropped.

The cause is that the loop has no notion of what a complete structure looks like. It reacts to tags it knows and keeps no record of which ones it has met, so after the last child it builds the Bean whatever happened before. That leniency suits reading XML from a peer that sends extra elements, but it hides a mismatch between two ends that are supposed to agree on the same two children.

Take a structure whose parent tag is win and whose children are windowname, all in lower case, and features. Under the present lines the first child is decoded, s.equals("windowName") is false because the comparison is case sensitive, and setWindowName is never called. The bean comes back with its features and whatever window name a freshly created bean carries. With strict reading, the same input stops at the first child with the text Unexpected element 'windowname' in 'win'.

A second example is a win structure with one windowName and two features elements, the first holding two features and the second three. Today both arrays are applied in turn, so addFeature is called five times and the result looks like one list of five. Strict reading accepts the first features element and refuses the second with Repeated element 'features' in 'win'. A repeated windowName is the same kind of case, except that today the later value is handed to the setter after the earlier one.

I want this to be a choice and not a new rule. The discovery service creates its serializers with the no-argument constructor, one for each direction, and whatever it accepts today has to keep working. So the class gets an explicit no-argument constructor that means lenient, and a second constructor taking a boolean. The explicit one is necessary, because declaring any constructor removes the implicit one that those callers rely on.

I considered a setter for the mode, but a serializer instance is probably registered once and then used for many messages, possibly from several threads. A final field set at construction cannot change between two messages and leaves no question about when the setting takes effect. The record of tags met so far must not become a field for the same reason. It belongs to a single call, so it is a local set inside unmarshall.

Another route would be to always ignore unknown tags but write a message somewhere. That leaves the caller holding an incomplete bean and no way to react in code. The method already declares IllegalArgumentException and throws it when the bean cannot be instantiated, so the same exception type is the natural way to refuse a structure, and callers of unmarshall have no new checked exception to handle.

Where the check sits matters. If it came after the registry call, an unknown element whose content the registry cannot decode would fail with whatever the registry reports, and the useful fact, that the tag does not belong there, would be lost. I therefore read the tag name at the top of the loop and run the strict check before decoding. For lenient reading the order of work is otherwise the same: getTagName only reads the name, and unknown elements are still decoded before they are dropped, including any failure that decoding may raise.

Missing children can only be judged once the loop has finished, so that check goes just before the Bean is returned. It looks for windowName first and then features, which means a structure with no children at all reports Missing element 'windowName' in 'win' for a parent called win. I report the first missing one only; a combined message would need more machinery for little gain, since the reader of the message has to look at the XML anyway.

It is fair to demand both elements, because marshall passes both parameters to the registry every time, with no condition on their values. Strict reading concerns the presence of an element and not its value: a windowName that decodes to null still counts as met, and so does an empty features array. How the registry writes a Parameter with a null value is something I still have to check, but it probably writes an element marked as null, which strict reading then accepts.

Strict mode does not care about order. Features before windowName passes, since the set records names and not positions, and the bean ends up the same either way. Insisting on the order marshall uses would reject structures that carry exactly the right information. Tag names are compared just as today, on the full result of getTagName, so a prefixed child is unknown in strict mode as it already goes unmatched in lenient mode.

The two tag names now matter in more places: writing, matching, the unknown check and the missing check. Spelling them as literals in each would invite exactly the kind of mismatch this option is meant to expose, so they become two private constants. Their values stay windowName and features, so the XML that marshall produces is the same in both modes, and the constructor comment says that writing does not depend on the choice.

Two comments need attention. The one in the loop claims that every child is decoded before its tag is tested, which is no longer so when reading strictly, so it has to say which mode it describes. The description at the top of the file should mention that there are two ways of reading, because someone picking a constructor will probably look there first. The messages follow the existing style of a short sentence passed to IllegalArgumentException, with the element and parent names quoted.

Tests should pin both modes against the same inputs. For lenient reading: an unknown child is ignored, a missing child still gives a bean, and two features elements add up. For strict reading: each of the three faults throws with the element name in the message, the two children in reverse order are accepted, and an unknown child is refused before the registry is asked to decode it. A round trip through marshall and a strict unmarshall, including an empty features array, would confirm that strict mode accepts what this class itself writes.

@@ -2,7 +2,9 @@
  * Converts CctWindowInfo beans to and from SOAP-encoded XML structures through an Apache SOAP
  * mapping registry. marshall writes an opening structure tag, then a windowName string and a
  * features array as child parameters through the registry, then the closing tag. unmarshall
- * creates a new bean and fills it from the child elements it finds, matched by tag name.
+ * creates a new bean and fills it from the child elements it finds, matched by tag name. By
+ * default it makes do with whatever children are there; a serializer created as strict refuses a
+ * structure that does not hold each of the children marshall writes exactly once and no others.
  */
 package com.ibm.psw.cct.services.soapenc;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.soap.encoding.soapenc.SoapEncUtils;
 import org.apache.soap.rpc.Parameter;
@@ -37,6 +41,32 @@
     	"US Govt Users Restricted Rights-Use,duplication,or disclosure " +
         "restricted by GSA ADP Schedule Contract w/IBM Corp";
 
+    // Tag names of the two child elements, shared by marshall and unmarshall.
+    private static final String WINDOW_NAME_TAG = "windowName";
+    private static final String FEATURES_TAG = "features";
+
+    // Whether unmarshall refuses a structure with unknown, repeated or missing child elements.
+    private final boolean strict;
+
+    /**
+     * Creates a serializer that reads leniently: unknown child elements are dropped, repeated
+     * ones are applied in document order and missing ones leave the new bean as it is.
+     */
+    public CctWindowInfoSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a choice of how unmarshall reads. The XML that marshall writes
+     * does not depend on this choice.
+     *
+     * @param strict true to have unmarshall throw an IllegalArgumentException when a child
+     *        element is unknown, repeated or missing; false to read leniently
+     */
+    public CctWindowInfoSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
     public void marshall(
         String encodingStyleURI,
         Class javaType,
@@ -65,7 +95,7 @@
         Parameter p;
 
         p = new Parameter(
-            "windowName",
+            WINDOW_NAME_TAG,
             String.class,
             windowInfo.getWindowName(),
             null);
@@ -75,7 +105,7 @@
         // The features array is passed with its array class so the registry looks up a serializer
         // for CctWindowFeature[]; unmarshall expects this same tag name.
         p = new Parameter(
-            "features",
+            FEATURES_TAG,
             CctWindowFeature[].class,
             windowInfo.getFeatures(),
             null);
@@ -109,18 +139,27 @@
                     + e.getMessage());
         }
 
+        // Tags met so far in this structure; only filled when reading strictly.
+        Set<String> seenTags = new HashSet<String>();
+
         while (el != null) {
-            // Every child element is decoded as a Parameter before its tag is tested, so
-            // unrecognized tags are decoded and then dropped.
+            // The strict check comes before decoding, so that a child that does not belong here
+            // is reported by its tag and not by whatever its content does to the registry.
+            String s = el.getTagName();
+            if (strict) {
+                checkChild(root, s, seenTags);
+            }
+
+            // When reading leniently, every child element is decoded as a Parameter whatever its
+            // tag, so unrecognized tags are decoded and then dropped.
             p = (Parameter) xjmr.unmarshall(encodingStyleURI,
                     RPCConstants.Q_ELEM_PARAMETER, el, ctx).value;
 
-            String s = el.getTagName();
-            if (s.equals("windowName")) {
+            if (s.equals(WINDOW_NAME_TAG)) {
                 qName.setWindowName((String) p.getValue());
             }
 
-            if (s.equals("features")) {
+            if (s.equals(FEATURES_TAG)) {
                 // Features are added one at a time: a null or empty array makes no addFeature
                 // call, and three features in the XML produce three calls in document order.
                 CctWindowFeature[] val = (CctWindowFeature[]) p.getValue();
@@ -134,7 +173,37 @@
             el = DOMUtils.getNextSiblingElement(el);
         }
 
+        if (strict) {
+            checkPresent(root, WINDOW_NAME_TAG, seenTags);
+            checkPresent(root, FEATURES_TAG, seenTags);
+        }
+
         return (new Bean(CctWindowInfo.class, qName));
     }
 
+    /**
+     * Refuses a child element that marshall never writes or that was met before, and records
+     * any other as met.
+     */
+    private static void checkChild(Element root, String tagName, Set<String> seenTags) {
+        if (!tagName.equals(WINDOW_NAME_TAG) && !tagName.equals(FEATURES_TAG)) {
+            throw new IllegalArgumentException("Unexpected element '" + tagName
+                    + "' in '" + root.getTagName() + "'");
+        }
+        if (!seenTags.add(tagName)) {
+            throw new IllegalArgumentException("Repeated element '" + tagName
+                    + "' in '" + root.getTagName() + "'");
+        }
+    }
+
+    /**
+     * Refuses a structure in which a child element that marshall always writes was not met.
+     */
+    private static void checkPresent(Element root, String tagName, Set<String> seenTags) {
+        if (!seenTags.contains(tagName)) {
+            throw new IllegalArgumentException("Missing element '" + tagName
+                    + "' in '" + root.getTagName() + "'");
+        }
+    }
+
 }
